On the reminder settings page, an on/off choice, interval or time window that has been changed but not yet saved is lost when the system rebuilds the screen, for example on rotation or after the app was cleared from memory in the background. The page quietly goes back to the earlier values, and pressing save then stores those. Unsaved choices should survive such a rebuild, while a fresh opening behaves as today.

The page keeps what the user picks in plain fields on the activity: `interval`, `startHour`, `startMinute`, `endHour` and `endMinute`, with the on/off choice living only in `sbOpen`. When the system destroys and recreates the activity, these go with the old instance. `initData` then starts over, and for a type with nothing stored that means the type's defaults. The intent cannot help, because the settings page opens this screen with just the reminder type in it. What makes this worth fixing is that the loss is easy to miss: the rows show perfectly plausible times, just not the ones that were picked.

Take a smart wake-up with nothing stored. It opens with a start of 6 and 30 and an end hour of 7. The user picks 5 and 45 as the start and turns the phone. Today the new instance runs the same `when` again and comes back with 6 and 30. With the picks carried in the instance state, the new instance first gets 6 and 30, then has them replaced by 5 and 45, and the row is refreshed to match. Do-not-disturb behaves alike: a start moved from 22 to 23 currently falls back to 22 and would then stay at 23.

I want to use the activity's own save and restore callbacks. The tempting alternative is to write each pick to the reminder store at once, but that would make an unconfirmed choice look like a saved one and take the meaning out of the save button. Restoring inside `initData` is no better, since it receives no bundle. `onRestoreInstanceState` runs after creation, and `initData` is probably called from there through the base class, so the carried values land last and win. I still have to check that order in the base class.

Setting the fields alone is not enough, because the visible text is filled through `onOptionsSelect`. The calls at the end of `initData` therefore need to be reachable from both paths, so I move them into a small `showValues` function. The fallback to index 0 for an interval that is not in the list moves along with them and applies to restored values too. The switch is set directly from the carried boolean, so a switch turned off by the user comes back off even if `initData` has just turned it on. If the bundle lacks the values, the restore returns early and leaves what `initData` chose.

A picker that is open during the rebuild is not reopened, and a half-turned wheel is not kept; only confirmed picks count. A test should pick a time and flip the switch, recreate the activity, and check the fields, the row text and the switch. It should also check that the store is untouched by the recreation, and that a fresh launch with no saved state still shows the defaults for its type.

@@ -7,6 +7,7 @@
  */
 package com.dradanor.orunningplus.function.advanced
 
+import android.os.Bundle
 import android.view.View
 import app.reminder.ui.OptionPickListener
 import com.dradanor.blaupunktcoach.R
@@ -74,6 +75,30 @@
             type == TYPE_DISTURB -> { startHour = 22; endHour = 7 }
             type == TYPE_WAKE_UP -> { startHour = 6; startMinute = 30; endHour = 7 }
         }
+        showValues()
+    }
+
+    /** Keeps the choices that are not saved yet while the system rebuilds the page. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN, sbOpen.isChecked)
+        outState.putIntArray(STATE_VALUES, intArrayOf(interval, startHour, startMinute, endHour, endMinute))
+    }
+
+    /** Puts the kept choices back over the values that initData has chosen. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val values = savedInstanceState.getIntArray(STATE_VALUES) ?: return
+        sbOpen.isChecked = savedInstanceState.getBoolean(STATE_OPEN)
+        // Same order as in onSaveInstanceState.
+        interval = values[0]
+        startHour = values[1]; startMinute = values[2]
+        endHour = values[3]; endMinute = values[4]
+        showValues()
+    }
+
+    /** Shows the current interval and times in their rows, through the picker callbacks. */
+    private fun showValues() {
         // An interval missing from the list gives indexOf -1, so index 0 (15 minutes) is used
         // instead.
         listener(0).onOptionsSelect(intervals.indexOf("$interval").coerceAtLeast(0), 0, 0, null)
@@ -123,5 +148,8 @@
         const val TYPE_DISTURB = RemindBean.TYPE_DISTURB
         /** RemindBean type of the smart wake-up window (RemindBean's own types end at 3, heart rate). */
         const val TYPE_WAKE_UP = 4
+        /** Instance state keys: the switch, and the interval with the start and end times. */
+        private const val STATE_OPEN = "open"
+        private const val STATE_VALUES = "values"
     }
 }
